When a deferred deep link does not arrive, the logs give little to go on. A server that answers with an unexpected status and a transfer that breaks on an accepted status both produce the same warning text. A body without a deeplink field reads the same as one whose deeplink is blank. A parse failure says nothing about what came back. Storing a deep link can also skip silently, either because the provider is disabled or because there were no parameters. Each of these outcomes should leave its own distinguishable message. What is stored, checked or sent must stay unchanged.

The deferred deep link path has two halves. `onResponse` handles the network answer, and `storeDeepLink` persists a link built from a bundle. Both already decide correctly what to do. The weakness is in what they say when they decide not to do it.

In `onResponse`, a status other than 200, 204 or 304 logs "Network Request for Deferred Deep Link failed. response, exception" with the code and the exception. An accepted status that arrives together with an exception skips the `exc == null` block and reaches the warning at the end of the method. That warning has exactly the same text. Someone reading the log therefore cannot tell "the server said 500" apart from "the server said 200 but the stream broke". The two cases need different fixes. The exception argument is null in the first case and non-null in the second, so the data to tell them apart exists. Only the wording hides it.

For these two branches I keep the existing text for the one case it fits well: a bad status that also carries an exception. I give the other two cases their own sentences. A bad status with no exception now logs "failed with an unexpected status. response, expected". The second argument is the literal "200, 204 or 304", because an always-null exception slot tells the reader nothing. An accepted status with an exception now logs "failed despite an accepted status. response, exception". I reuse the two-argument `warning.log` form the method already calls, so no new logging surface is needed. I also replace the comment about the fall-through with one that explains the split and states again that neither case marks the link as checked. Both branches still return before `deferredDeepLinkChecked.set(true)`.

Take resultCode 500 with a null exception. Today the warning reads "Network Request for Deferred Deep Link failed. response, exception" with 500 and null. Afterwards it reads "Network Request for Deferred Deep Link failed with an unexpected status. response, expected" with 500 and "200, 204 or 304". Now take resultCode 200 with an IOException. Today it produces the identical first text. Afterwards it produces "failed despite an accepted status", with 200 and the exception.

The empty-body message "Deferred Deep Link response empty." does not say which status produced it. A 204 or 304 with no body is expected, but an empty 200 is suspicious. I append the status, so a 204 now logs "Deferred Deep Link response empty. response: 204". The checked flag is still set before this point, as the comment there says, and that is untouched.

For the blank deeplink, `optString("deeplink", "")` returns the fallback both when the key is missing and when its value is empty. The log says "Deferred Deep Link is empty." either way. A missing key usually means the response shape is not what the client expects, which is a different problem from the server deliberately sending nothing. I branch on `jSONObject.has("deeplink")`. When the key is present the existing text stays. When it is absent the message lists the field names that did arrive, using `names()` from org.json, which the file already imports. `names()` returns null for an object with no fields, so for that case I print the text "none" rather than "null". For example, {"gclid":"x"} now logs that there is no deeplink field and shows ["gclid"] as the fields. {"deeplink":""} still logs "Deferred Deep Link is empty." I log only field names, not values, because values such as gclid are identifiers I would rather keep out of a diagnostic line.

The JSON parse failure logs the exception but nothing about the input. I add the body length in bytes to that message. That is enough to tell a truncated or HTML error page from a plausible but malformed document, without writing the body itself into the log. An eight-byte body now gives "Failed to parse the Deferred Deep Link response of 8 bytes. exception". I keep the call in the same argument form as today, exception first and then the string, so the overload in use does not change. `bArr` is the method parameter and is in scope inside the catch. It cannot be null there, because the null-or-empty case returned earlier.

`storeDeepLink` is the quieter problem. When the provider is disabled, the whole body is skipped with no trace. When the bundle is empty, `uri` stays null, the `isEmpty` check fails and nothing is written, again with no trace. The existing comment says the earlier link and timestamp are kept in that case, but only a reader of the source would know. I restructure the method into guard returns: one for the disabled provider and one for the empty URI. Each writes a verbose line with the reason and the path that was passed in. The store itself then runs at the outer level. This reindents the building and storing lines, but their order and content stay exactly as they are. `checkPresent(storage)`, the `deepLinkUri` write, the clock null check and the timestamp write all happen in the same sequence as now. A bundle {a=1} with path promo still stores promo?a=1.

I considered adding `else` branches to the existing nested ifs instead of restructuring. That would keep the diff of indentation smaller. However, it would put the disabled message at the very bottom of the method, far from the condition that causes it, and it would leave a three-level nesting for what is really two early exits. Guard returns read better and keep each message next to its reason.

The logger comes from `serviceProvider.logger`, read the same way `onResponse` reads it into `log2`. Before using it I call `ServiceProvider.checkInitialized(log)`, as every other log use in this class does. That is the one behavioural edge I have to watch. Previously a disabled provider returned without touching the logger. Now it checks it first. The logger is probably initialized whenever the worker is, since `checkInitialized(worker)` already runs at the top of the method. I still have to confirm this against the provider's startup, because otherwise a disabled provider could start throwing where it used to return quietly. The same applies to the empty-bundle path.

The doc comment on `storeDeepLink` currently says only that the method stores nothing while the provider is disabled. I extend it to mention both skip reasons and that they are logged, so it stays true. The comment about the empty bundle keeping the earlier link is still accurate and stays beside the URI construction.

I deliberately leave the validation-failure warning alone. It already names gclid, gbraid and the link. The `_cmp` logging and the `recordDeepLink` call also stay as they are. Nothing about which events are logged, which flags are set or what is stored changes. Only texts change and verbose lines are added. No caller-facing return values or exceptions change, apart from the logger check noted above.

A test should pin down each distinct outcome. For `onResponse`, it should cover 500 without an exception, 500 with one, and 200 with one, and check the three texts and that `deferredDeepLinkChecked` stays unset in all of them. It should cover 204 with an empty body and check that the status appears and the flag is set. It should cover {"gclid":"x"} against {"deeplink":""} and expect different verbose texts, and {} to confirm "none" appears instead of "null". It should cover a non-JSON body and check that the byte count is in the error. For `storeDeepLink`, it should cover a disabled provider, with no write and a verbose line, an empty bundle, with the earlier URI and timestamp intact and a verbose line, and a populated bundle, which must store exactly what it stores today.

@@ -264,14 +264,20 @@
     @Override
     public final void onResponse(int resultCode, IOException exc, byte[] bArr) {
         DeepLinkComponent component = (DeepLinkComponent) this.target;
+        // A status outside 200, 204 and 304 and an exception on an accepted status are reported
+        // with different texts, so a log shows whether the server answered badly or the transfer
+        // itself broke. Neither case marks the link as checked; the second one falls through to
+        // the warning at the end.
         if ((resultCode != 200 && resultCode != 204) && resultCode != 304) {
             DiagnosticLog log = ((ServiceProvider) component.owner).logger;
             ServiceProvider.checkInitialized(log);
-            log.warning.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(resultCode), exc);
+            if (exc == null) {
+                log.warning.log("Network Request for Deferred Deep Link failed with an unexpected status. response, expected", Integer.valueOf(resultCode), "200, 204 or 304");
+            } else {
+                log.warning.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(resultCode), exc);
+            }
             return;
         }
-        // A success code that arrives with an exception falls through to the warning at the end,
-        // without marking the link as checked.
         if (exc == null) {
             ServiceProvider serviceProvider = (ServiceProvider) component.owner;
             PersistedState storage = serviceProvider.storage;
@@ -284,7 +290,7 @@
             storage.deferredDeepLinkChecked.set(true);
             if (bArr == null || bArr.length == 0) {
                 ServiceProvider.checkInitialized(log2);
-                log2.verbose.log("Deferred Deep Link response empty.");
+                log2.verbose.log("Deferred Deep Link response empty. response: " + resultCode);
                 return;
             }
             // Decodes the body with the platform default charset.
@@ -296,7 +302,13 @@
                 String optString = jSONObject.optString("deeplink", "");
                 if (TextUtils.isEmpty(optString)) {
                     ServiceProvider.checkInitialized(log2);
-                    log2.verbose.log("Deferred Deep Link is empty.");
+                    // A missing field points at an unexpected response shape, a blank one at a
+                    // server that had no link to give; only field names are logged, not values.
+                    if (jSONObject.has("deeplink")) {
+                        log2.verbose.log("Deferred Deep Link is empty.");
+                    } else {
+                        log2.verbose.log("Deferred Deep Link response has no deeplink field. fields: " + (jSONObject.length() == 0 ? "none" : jSONObject.names()));
+                    }
                     return;
                 }
                 String optString2 = jSONObject.optString("gclid", "");
@@ -344,13 +356,13 @@
             } catch (JSONException e2) {
                 DiagnosticLog log3 = serviceProvider.logger;
                 ServiceProvider.checkInitialized(log3);
-                log3.error.log(e2, "Failed to parse the Deferred Deep Link response. exception");
+                log3.error.log(e2, "Failed to parse the Deferred Deep Link response of " + bArr.length + " bytes. exception");
                 return;
             }
         }
         DiagnosticLog log4 = ((ServiceProvider) component.owner).logger;
         ServiceProvider.checkInitialized(log4);
-        log4.warning.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(resultCode), exc);
+        log4.warning.log("Network Request for Deferred Deep Link failed despite an accepted status. response, exception", Integer.valueOf(resultCode), exc);
     }
 
     @Override
@@ -409,39 +421,47 @@
     }
 
     /**
-     * Must run on the worker thread of the ServiceProvider in target, and stores nothing while
-     * that provider is disabled.
+     * Must run on the worker thread of the ServiceProvider in target. Stores nothing while that
+     * provider is disabled or when the bundle yields no URI, and writes a verbose line naming
+     * which of the two happened, so a deep link that never got stored can be traced.
      */
     public final void storeDeepLink(Bundle bundle, String str) {
         ServiceProvider serviceProvider = (ServiceProvider) this.target;
         WorkScheduler worker = serviceProvider.worker;
         PersistedState storage = serviceProvider.storage;
+        DiagnosticLog log = serviceProvider.logger;
         ServiceProvider.checkInitialized(worker);
         worker.assertOnWorkerThread();
-        if (!serviceProvider.isDisabled()) {
-            String uri;
-            // An empty bundle gives no URI, so the earlier link and timestamp are kept. Otherwise,
-            // path promo with bundle {a=1} becomes promo?a=1.
-            if (bundle.isEmpty()) {
-                uri = null;
-            } else {
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(str);
-                for (String str2 : bundle.keySet()) {
-                    builder.appendQueryParameter(str2, bundle.getString(str2));
-                }
-                uri = builder.build().toString();
-            }
-            if (!TextUtils.isEmpty(uri)) {
-                ServiceProvider.checkPresent(storage);
-                storage.deepLinkUri.set(uri);
-                LongPreference timestamp = storage.deepLinkTimestamp;
-                // getClass only null-checks the clock; the time itself comes from
-                // System.currentTimeMillis.
-                serviceProvider.clock.getClass();
-                timestamp.set(System.currentTimeMillis());
-            }
-        }
+        if (serviceProvider.isDisabled()) {
+            ServiceProvider.checkInitialized(log);
+            log.verbose.log("Deep link not stored, the provider is disabled. path: " + str);
+            return;
+        }
+        String uri;
+        // An empty bundle gives no URI, so the earlier link and timestamp are kept. Otherwise,
+        // path promo with bundle {a=1} becomes promo?a=1.
+        if (bundle.isEmpty()) {
+            uri = null;
+        } else {
+            Uri.Builder builder = new Uri.Builder();
+            builder.path(str);
+            for (String str2 : bundle.keySet()) {
+                builder.appendQueryParameter(str2, bundle.getString(str2));
+            }
+            uri = builder.build().toString();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ServiceProvider.checkInitialized(log);
+            log.verbose.log("Deep link not stored, no parameters were given; the earlier link is kept. path: " + str);
+            return;
+        }
+        ServiceProvider.checkPresent(storage);
+        storage.deepLinkUri.set(uri);
+        LongPreference timestamp = storage.deepLinkTimestamp;
+        // getClass only null-checks the clock; the time itself comes from
+        // System.currentTimeMillis.
+        serviceProvider.clock.getClass();
+        timestamp.set(System.currentTimeMillis());
     }
 
     /**
